Changing the board size at runtime does not work. setGridSize only swaps the column and row counts, and the 36 beads built at construction stay as they are. A larger grid has empty slots, and the next layout pass crashes on them. A smaller grid leaves leftover beads on screen, frozen where they were. Calling setGridSize should give a freshly filled board of the new size, even when a removal or refill is still animating. Sizes below 1×1 should be rejected with a clear error instead of failing later in layout.

Today setGridSize writes the two counts and calls postInvalidate. Nothing else changes. The beads are made once, in initBeads, which runs from the constructor, and beadsByPosition holds exactly columns * rows entries from that moment. Every other method reads the counts fresh: onLayout walks i < columns and j < rows, getBeadIndexAt multiplies by them, isAdjacent divides by them, and onMeasure recomputes beadSize from them. So after a resize the counts and the bead map no longer agree.

Take setGridSize(7, 6) on the default board. beadsByPosition still holds slots 0 to 35. At the next layout pass onLayout asks for slot j * 7 + i, and for column 6 of row 5 that is 41. The lookup returns null, and child.getMeasuredWidth() throws. Slots 36 to 41 are all missing. Going the other way, setGridSize(5, 5) lays out only slots 0 to 24. The other eleven bead children keep whatever frame they last had and stay drawn. The touch and adjacency maths now assume five columns while those leftover beads sit where the six-column layout put them.

The fix that follows from how the class is built is to rebuild rather than patch. initBeads already does everything a fresh board needs. It creates one bead per slot with ids equal to slots, queues them all in beadsToAppear, and plays the sequential fill. Trying to add or drop individual beads and renumber the survivors would mean redoing the id and slot bookkeeping that dropBeads keeps in step, for no gain, since a size change is a new game anyway. So setGridSize will clear the children with removeAllViews, set the counts, call initBeads, and request a layout so onMeasure recomputes beadSize for the new counts.

The harder part is a resize that lands mid-animation. The three sets chain from their onAnimationEnd callbacks: disappear starts the drop, and drop starts the appear. AnimatorSet.cancel() still delivers onAnimationEnd, so simply cancelling disappearSet would start animateDropBeads on beads that are about to be thrown away. Cancelling appearSet would fire the score callback. A private helper therefore calls removeAllListeners on each non-null set before cancelling it, then nulls the fields. Removing the listeners also means nothing will set inputEnabled back to true, so the helper restores it itself. initBeads then clears it again when its own fill starts, because AnimatorSet.start() reports onAnimationStart at once.

The leftover state must go too. selectedBeads and beadsToDrop may hold beads from a chain that was mid-removal. initBeads clears beadsToAppear itself but not the other two, so setGridSize clears them. This matters for the score: the new fill's end callback reports selectedBeads.size(). With the list cleared it reports 0, exactly as the first fill after construction does. A listener, probably the one in the dialog, will see a 0 score when the rebuilt board finishes filling. That matches startup, so it should be harmless, but it is something callers will notice.

Two guards round this out. Counts below 1 make no sense. Zero columns would divide by zero in onMeasure and isAdjacent, so they now throw IllegalArgumentException naming the requested size. If both counts equal the current ones, the method returns without touching anything, so a caller that sets the default 6 by 6 does not restart the board. Before, such a call only posted an invalidate, which had no visible effect either. Because the method now adds and removes views, it has to run on the UI thread. postInvalidate hinted that it might once have been called off it, so the doc comment says so plainly.

A new board gets its default layout params from generateDefaultLayoutParams, which uses whatever beadSize the last measure left behind. The comment in initBeads says "the initial beadSize", and that is true only at construction, so I reword it. onMeasure's comment says its slot-indexed loop relies on one bead per slot for every child. That assumption is now kept true on purpose, so I note that setGridSize maintains it. The class header gets a sentence saying a resize discards the board. The setGridSize doc, which currently says beads are created once and only the counts change, becomes false and is rewritten.

I am not touching dispatchTouchEvent. If a resize happens during a drag, MOVE events after the new fill ends simply select beads on the new board from an empty chain. That is valid, and the ACTION_UP branch handles whatever chain results. The child ObjectAnimators inside the cancelled sets belong to beads that are removed from the view, so even if BeadView attaches listeners of its own, they act only on detached views.

A test should pin down several things. setGridSize(7, 6) followed by a measure and layout pass does not throw, and there are 42 children. Slot 41 holds a bead whose getBeadId() is 41. setGridSize(5, 5) leaves 25 children, with none from the old board. Calling it with 0 or a negative count throws. Calling it with the current counts keeps the same child instances. Finally, resizing while disappearSet runs never reaches animateDropBeads, and the score listener is called once, with 0, when the new fill ends.

@@ -6,7 +6,8 @@
  * data is updated first (collectFallingBeads, dropBeads). Then three animator sets run in a fixed
  * chain (disappear, drop, appear), each started from the previous one's end callback, with
  * inputEnabled false while any of them runs. Removed beads are reused: they are swapped into the
- * top slots of their columns and replayed with their appear animation.
+ * top slots of their columns and replayed with their appear animation. setGridSize stops any
+ * running animation, discards the board and builds a fresh one with the new counts.
  */
 package com.ixviro.billing.beadbattle;
 
@@ -95,7 +96,8 @@
             beadsByPosition.put(i, beadView);
             beadsToAppear.add(beadView);
             // addView without layout params takes them from generateDefaultLayoutParams, sized
-            // with the initial beadSize.
+            // with the beadSize of the last measure (the initial one at construction); onMeasure
+            // then sets the real size.
             addView(beadView);
         }
         animateAppear(false);
@@ -388,6 +390,25 @@
         appearSet.start();
     }
 
+    /**
+     * Stops any animator set still running. Listeners are removed first, because cancel() still
+     * calls onAnimationEnd, which would otherwise start the next phase or report a score.
+     */
+    private void cancelAnimations() {
+        AnimatorSet[] sets = {disappearSet, dropSet, appearSet};
+        for (AnimatorSet set : sets) {
+            if (set != null) {
+                set.removeAllListeners();
+                set.cancel();
+            }
+        }
+        disappearSet = null;
+        dropSet = null;
+        appearSet = null;
+        // No end callback will run now, so input is re-enabled here.
+        inputEnabled = true;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Square default params at the current beadSize; onMeasure later sets the real size.
@@ -425,20 +446,36 @@
         this.beadSize = Math.min(width / columns, height / rows);
         for (int i = 0; i < getChildCount(); i++) {
             // Children are fetched by slot 0..getChildCount()-1, which relies on beadsByPosition
-            // holding one bead per slot for every child.
+            // holding one bead per slot for every child; setGridSize keeps this true by rebuilding
+            // both together.
             final BeadView child = beadsByPosition.get(i);
             child.measure(beadSize, beadSize);
         }
     }
 
     /**
-     * Beads are created once, in the constructor, from the counts then in force; this updates only
-     * the counts that layout, touch mapping and adjacency read.
+     * Replaces the board with a fresh columns by rows grid. Any running removal, drop or refill is
+     * stopped without reporting a score, the current chain is discarded, and the new beads play
+     * the same sequential fill as at construction, which reports a score of 0 when it ends.
+     * Passing the current counts leaves the board untouched. Must be called on the UI thread,
+     * since it removes and adds child views.
      */
     public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        cancelAnimations();
+        selectedBeads.clear();
+        beadsToDrop.clear();
         this.columns = columns;
         this.rows = rows;
-        postInvalidate();
+        removeAllViews();
+        initBeads();
+        requestLayout();
     }
 
     /**
